The test for a CBO code with too few digits only tries a code that lacks its last digit. A code cut to four digits or down to a single digit is never imported, so an importer that accepted those, for example by matching on a prefix, would go unnoticed. The test should import records with codes short by one, two and five digits, and expect each record to show the unknown-CBO error naming its own shortened code.

At present passos creates one ficha, reads its CBO_CODIGO_2002 content, cuts the last character and imports the result. asserts then looks up the record by the ficha's UID and expects the text "Código CBO desconhecido: " followed by the shortened value. That is a sound check, but it covers one length only. The class is about codes with fewer digits than needed, and the single fixed cut of one character leaves every shorter length untested.

The lengths I want are one, two and five digits missing. One missing is today's case and has to stay. Two missing leaves four digits, which in the CBO classification is the code of an occupational family, so it is the short value an importer is most likely to mistake for something valid. Five missing leaves a single digit, the shortest code that is not empty. Going through three and four missing as well would cost two more browser imports and tell us little beyond these.

Taking 225142 as the tag content, the present lines import 22514 and expect the error to end in 22514; nothing else is tried. With the new lines passos imports three fichas carrying 22514, 2251 and 2, and asserts expects three records whose errors end in 22514, 2251 and 2 respectively. The first of these is exactly what the test checks now.

The preparation of a ficha moves into a private method that takes the number of digits to drop, and passos calls it three times. The two fields can hold only one ficha and one value, so they give way to a LinkedHashMap from shortened code to ficha, which also keeps the checks in import order. The code works as a key because the three cuts give different lengths as long as every new ficha starts with a CBO of the same length, which is probably the case. I considered separate test classes for the extra lengths, but they would repeat the same steps with one number changed.

Importing several times in one test brings a concern the single import did not have: one import could start while the previous one is still being processed. I therefore use the check that the percentage label is invisible, already made in asserts, after each import too. It probably waits for the label to go away, though that should be confirmed. The check at the start of asserts stays. It also has to be confirmed that ImportarFichaCom.doit can run again from the page it ends on, and that each new ficha gets its own UID; otherwise the lookups would hit the same record.

If the tag ever held fewer characters than the digits to drop, substring would still throw before that ficha is imported, as it does today for an empty tag, so a broken fixture still fails loudly. The suite refers to the class by name only, so it keeps compiling and simply runs a longer test. What the test pins down is that each short code is rejected on its own record, with its own value in the message, so a rejection of one length cannot stand in for another.

@@ -1,8 +1,8 @@
 /*
- * Imports a ficha whose CBO_CODIGO_2002 tag has its last character removed, then expects an
- * unknown-CBO error naming the shortened value on the record with the ficha's UID. passos creates
- * the ficha, edits it and imports it, keeping the ficha and the value in fields. asserts builds
- * its expected text from those fields, so passos must run first.
+ * Imports fichas whose CBO_CODIGO_2002 tag lacks its last one, two or five characters, then
+ * expects an unknown-CBO error naming the shortened value on the record with each ficha's UID.
+ * passos creates, edits and imports the fichas, keeping each one in a map under its value.
+ * asserts builds its expected texts from that map, so passos must run first.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2000.testcase.avalElegibilidade.cabecalho;
 
@@ -16,6 +16,9 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.IsFinal;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.openqa.selenium.WebDriver;
 
 /**
@@ -26,29 +29,38 @@
 @IsFinal
 public class CDT007_CBOMenosDigitos extends CasoDeTeste {
 
-	private FichaAvaliacaoElegv2000Elegivel ficha;
-	private String cbo;
+	private final Map<String, FichaAvaliacaoElegv2000Elegivel> fichasPorCbo = new LinkedHashMap<String, FichaAvaliacaoElegv2000Elegivel>();
 
 	@Override
 	public void passos(WebDriver webdriver) {
-		this.ficha = new FichaAvaliacaoElegv2000Elegivel();
-		this.cbo = ficha.getEditor().getConteudoDaTag(AVALIACAO_ELEGIBILIDADE_2_0_XML_TAGS.CBO_CODIGO_2002);
-		// Keeps all but the last character, so 225142 becomes 22514. If the tag were empty,
-		// length()-1 would be -1 and substring would throw StringIndexOutOfBoundsException before
-		// any import happened.
-		this.cbo = this.cbo.substring(0,this.cbo.length()-1);
+		this.importarSemOsUltimosDigitos(1);
+		this.importarSemOsUltimosDigitos(2);
+		this.importarSemOsUltimosDigitos(5);
+	}
+
+	private void importarSemOsUltimosDigitos(int quantidade) {
+		FichaAvaliacaoElegv2000Elegivel ficha = new FichaAvaliacaoElegv2000Elegivel();
+		String cbo = ficha.getEditor().getConteudoDaTag(AVALIACAO_ELEGIBILIDADE_2_0_XML_TAGS.CBO_CODIGO_2002);
+		// Drops the last characters, so 225142 becomes 22514, 2251 or 2 for 1, 2 or 5. If the tag
+		// held fewer characters than that, the end index would be negative and substring would
+		// throw StringIndexOutOfBoundsException before this ficha was imported.
+		cbo = cbo.substring(0,cbo.length()-quantidade);
 
 		// The edit must come before getXml so that the shortened code reaches the import.
 		ficha.getEditor().modificarConteudoDaTag(AVALIACAO_ELEGIBILIDADE_2_0_XML_TAGS.CBO_CODIGO_2002, cbo);
 		ImportarFichaCom.doit(ficha.getEditor().getXml());
+		// The next import must not start while this one is still being processed.
+		Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
+		this.fichasPorCbo.put(cbo, ficha);
 	}
 
 	@Override
 	public void asserts(WebDriver webdriver) {
 		Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
-		// The expected text is built from this.cbo, so it changes along with whatever value was
-		// derived in passos.
-		Verificar.seRegistroComUid(ficha.getUID())
-				 .possuiMensagemDeErro("cboCodigo_2002 erro: Código CBO desconhecido: " + this.cbo);
+		// Each expected text is built from the shortened code that passos stored with the ficha.
+		for (Map.Entry<String, FichaAvaliacaoElegv2000Elegivel> importada : this.fichasPorCbo.entrySet()) {
+			Verificar.seRegistroComUid(importada.getValue().getUID())
+					 .possuiMensagemDeErro("cboCodigo_2002 erro: Código CBO desconhecido: " + importada.getKey());
+		}
 	}
 }
